When regenerating an answer goes wrong, aiReSay leaves nothing in the log. A null response, a null payload or an unexpected status ends the call without sending a Result, and nobody can tell afterwards which of them happened. The failures that are sent cannot be traced to a request either. We want every call that ends without a successful result to leave a log entry that gives the reason, the AI id and the message id, with the exception if there was one. Ordinary cancellation must not show up as a warning. What is sent on the channel must stay exactly as it is.

The function has several ways to end without a success, and some of them are completely silent. The request block ends in data?.getData(), which collapses a null response and a null payload into the same null. After that, the status checks handle 1 and 0 and have no branch for anything else. The header comment states this openly: a call can finish without emitting. That contract is deliberate, so I leave it alone, but it means that a collector sees nothing and a developer has no trace to start from.

The outcomes that do send a failure are only slightly better off. Status 1 without items gives the same failure whether the list is null or empty, although these can point to different server problems. The two catch blocks pass the exception on in a Result, and whether anybody logs it depends on the collector, which still has to be checked. In any case the exception by itself probably does not say which AI id and message id were involved.

I want the entries written here and not in the collector, because only this function can still tell the cases apart. Sending an extra Result.failure for the silent cases would also make them visible, but callers would notice that, and it goes beyond diagnostics. A small private function, logReSay, builds the text from both ids, a reason and an optional exception, so all entries have the same form under one tag. I use android.util.Log, since the code already runs on the platform and this needs no new dependency. Only ids, the status, the reason and the exception go into the log, never the content of an answer.

In the request block I keep the result of data?.getData() in payload and look at it before it becomes the value of the block. If payload is null, data tells me whether the response or only its payload was missing. This check sits inside the inner try, so a request that throws never reaches it and is not also reported as a null response. In both catch blocks the log call comes before send, because send can itself throw when the channel is closed or the coroutine is cancelled, and the original reason should be recorded by then.

Cancellation needs separate treatment. The outer catch takes any Exception, and that includes the CancellationException that send can throw when the collecting side goes away. A user who leaves the chat screen would probably cause exactly that, and a warning with a stack trace would be misleading. So logReSay writes a CancellationException at debug level without the trace and everything else as a warning. The catch blocks still send as they do today.

There is also a trap in the platform logger: Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. If I only handed over the exception, such an entry would show no cause at all. I therefore put the exception's own string into the text as well.

Take id "7", msgId "42" and a bean whose status is 2. Under the present lines neither status check matches, nothing is sent and nothing is logged. Under the new lines still nothing is sent, but a warning reads "aiId=7, messageId=42: unexpected status 2, nothing sent". With status 1 and an empty list, the same failure is sent as now, and the entry reads "aiId=7, messageId=42: status 1 with empty list". A successful call logs nothing, because its result already speaks for itself.

A test should pin down that the emissions do not change: none for a null response, a null payload or status 2, and one failure each for status 0 and for status 1 without items. It should also check the level, with a warning for an ordinary exception and debug for a CancellationException. Plain JVM tests need Log to be stubbed or default return values to be enabled, since the stub android.jar otherwise throws on each call. The header comment should mention the logging too, because it describes how each outcome is handled.

@@ -3,16 +3,19 @@
  * producer's channel. The response bean's status and list decide what is sent. Status 1 with a
  * non-empty list succeeds, while status 1 without items or status 0 fails with a localized
  * message. A null response, a null payload or any other status sends nothing, so a call can finish
- * without emitting.
+ * without emitting. Every call that ends without a successful result is logged with its reason and
+ * both ids, so the silent outcomes can be told apart.
  */
 package com.peldavex.ai.chat
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.peldavex.ai.app.AppApplication
 import com.peldavex.ai.http.api.AiReSayApi
 import com.peldavex.ai.http.model.HttpData
 import com.hjq.http.EasyHttp
 import com.hjq.http.model.ResponseClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import app.resource.AppResIds
 
@@ -30,8 +33,15 @@
                     it.setType("1")
                 })
                 .execute(object : ResponseClass<HttpData<AiReSayApi.Bean>>() {})
-            data?.getData()
+            val payload = data?.getData()
+            if (payload == null) {
+                // Nothing is sent in this case, so the log entry is its only trace.
+                val missing = if (data == null) "response" else "payload"
+                logReSay(id, msgId, "null $missing, nothing sent")
+            }
+            payload
         } catch (e: Throwable) {
+            logReSay(id, msgId, "request failed", e)
             send(Result.failure(e))
             // Returning null here stops the status checks below from sending a second Result.
             null
@@ -42,6 +52,8 @@
                 if (bean.getList()?.isNotEmpty() == true) {
                     send(Result.success(bean))
                 } else {
+                    val items = if (bean.getList() == null) "null" else "empty"
+                    logReSay(id, msgId, "status 1 with $items list")
                     send(
                         Result.failure(
                             Throwable(
@@ -51,6 +63,7 @@
                     )
                 }
             } else if (bean.getStatus() == 0) {
+                logReSay(id, msgId, "status 0")
                 send(
                     Result.failure(
                         Throwable(
@@ -58,11 +71,31 @@
                         )
                     )
                 )
+            } else {
+                logReSay(id, msgId, "unexpected status ${bean.getStatus()}, nothing sent")
             }
         }
     } catch (e: Exception) {
         // Catches exceptions raised by the status checks or by send itself. Only Exception is
         // caught, so throwables that are not Exceptions propagate.
+        logReSay(id, msgId, "evaluating or sending the result failed", e)
         send(Result.failure(e))
     }
 }
+
+private const val RE_SAY_TAG = "AiReSay"
+
+/**
+ * Logs why a call ended without a successful result. Cancellation is an ordinary end of a call and
+ * is logged at debug level, everything else as a warning.
+ */
+private fun logReSay(id: String, msgId: String, reason: String, e: Throwable? = null) {
+    // Log drops the stack trace of an UnknownHostException, so the text names the exception too.
+    val cause = if (e == null) "" else ": $e"
+    val text = "aiId=$id, messageId=$msgId: $reason$cause"
+    if (e is CancellationException) {
+        Log.d(RE_SAY_TAG, text)
+    } else {
+        Log.w(RE_SAY_TAG, text, e)
+    }
+}
